The tap handler for a share list row spells out the same selection toggle twice, once for unchecking and once for checking, and works out which views to show separately in each branch. Anyone changing how a selected row looks has to make the same change in both places, and missing one would leave rows that look right when picked but wrong when released, or the reverse. The toggle and its visuals should be stated once, with the limit check clearly the only difference between the two directions. What the user sees and what the callbacks receive must stay exactly as today.

The handler reads whether the row's radio is checked and then splits into two branches. The checked branch flips the radio, sets the checked image's visibility from the new state and works out the radio's own visibility. The other branch first asks `canAddConversation()`, and when that allows the selection it performs those same steps again. Only then do the two paths meet, at a single `setVisibility` on the radio and the selection callback.

So the only real difference between checking and unchecking is the limit question, yet the structure suggests two different procedures. The flip is already written as a negation of the current state, which works in both directions, so nothing about it needs a branch. The duplication also spreads the visual rule out: the image's visibility is decided inside each branch, while the radio's starts as a default of `VISIBLE`, may be overridden inside either branch, and is applied after both. A reader has to follow `radioVisibility` and `radioButton2` across the whole method to learn that the two views are simply opposites.

I want the method to read as a gate followed by one action. If the row is not checked and no further conversation may be added, it reports `onMaxReached()` and returns. In every other case it goes on to one toggle and then the callback. The gate keeps its place ahead of any change to the row, so a refused tap still leaves the radio, the image and the selection callback alone. I keep the limit test nested under the unchecked test, so that `canAddConversation()` is still asked only when a row is about to be selected.

The toggle goes into a small private helper, `toggleSelection`, which takes the view holder, flips the radio, reads the state back and sets both visibilities. A second helper, `visibleWhen`, turns a boolean into `VISIBLE` or `INVISIBLE`. With it, the image gets `visibleWhen(isChecked)` and the radio gets `visibleWhen(!isChecked)` on adjacent lines, and the opposition is plain at a glance. Both can be static, since neither needs the listener's own item or position.

I considered calling `toggle()` on the radio instead of negating `isChecked()`. That would be wrong here: a `RadioButton` ignores `toggle()` once it is checked, so unchecking a row would silently stop working. `setChecked` with the negated value has to stay. I also considered leaving both branches in place and extracting only the visibility part, but the flip would still be written twice and the limit check would still look like one half of a larger difference.

Take a row whose radio is checked. Today the first branch runs: the radio becomes unchecked, the image becomes `INVISIBLE`, `radioVisibility` keeps its default `VISIBLE`, and the callback gets false. With the new structure the limit question is skipped, the helper flips the radio to unchecked, `visibleWhen(false)` gives the image `INVISIBLE`, `visibleWhen(true)` gives the radio `VISIBLE`, and the callback again gets false. For an unchecked row with room left, both versions end with a checked radio, a `VISIBLE` image, an `INVISIBLE` radio and true in the callback. For an unchecked row at the limit, both end at `onMaxReached()` with nothing else touched.

One detail differs inside the toggle. The present code asks the holder for the radio again before each step and reads its state separately for the image and for the radio. The helper fetches the radio once and reads the state once after the flip. That gives the same result as long as `getSelectRadio()` returns the same view each time, which it probably does since it looks like a plain accessor on the holder. I still read the state back after `setChecked` rather than assume the negated value, so the visuals follow whatever the radio really holds. The callback keeps its own read of the radio after the toggle, so its comment remains true.

Nothing outside the class has to move. The adapter constructs the listener with the holder, the item and the position and sets it on the row's container, and that constructor keeps its signature. The new helpers are private, so they add nothing for other code to depend on.

A test should pin down the three outcomes above with a fake callbacks object: the final checked state, both visibilities, and the arguments of the selection callback. It should also assert that unchecking never calls `canAddConversation()`, and that a refused tap calls `onMaxReached()` once without reporting a selection change. Two taps in a row on an allowed row make a useful last case, because they must bring the radio and both visibilities back to the unselected look.

@@ -30,22 +30,8 @@
         Intrinsics.checkNotNullParameter(shareUserViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(shareContentActionSheetItem, "$item");
         boolean isChecked = shareUserViewHolder.getSelectRadio().isChecked();
-        int radioVisibility = View.VISIBLE;
-        RadioButton radioButton2;
-        // A checked radio is unchecked with no limit check. For example, checked becomes
-        // unchecked, the image turns INVISIBLE, the radio turns VISIBLE, and the callback gets
-        // false.
-        if (isChecked) {
-            RadioButton radioButton = shareUserViewHolder.getSelectRadio();
-            radioButton.setChecked(!radioButton.isChecked());
-            // The checked image shows only while the
-            // radio is checked.
-            shareUserViewHolder.getCheckedStateImage().setVisibility(shareUserViewHolder.getSelectRadio().isChecked() ? View.VISIBLE : View.INVISIBLE);
-            radioButton2 = shareUserViewHolder.getSelectRadio();
-            if (radioButton2.isChecked()) {
-                radioVisibility = View.INVISIBLE;
-            }
-        } else {
+        // A checked radio skips the limit check, because unchecking is always allowed.
+        if (!isChecked) {
             // Selecting a new item is only allowed while the selection limit is not reached
             if (!shareUserViewHolder.getCallbacks().canAddConversation()) {
                 // At the limit the radio, image and selection callback are left untouched; only
@@ -53,22 +39,25 @@
                 shareUserViewHolder.getCallbacks().onMaxReached();
                 return;
             }
-            RadioButton radioButton3 = shareUserViewHolder.getSelectRadio();
-            // For example, unchecked becomes checked, the image turns VISIBLE, the radio turns
-            // INVISIBLE, and the callback gets true.
-            radioButton3.setChecked(!radioButton3.isChecked());
-            shareUserViewHolder.getCheckedStateImage().setVisibility(shareUserViewHolder.getSelectRadio().isChecked() ? View.VISIBLE : View.INVISIBLE);
-            radioButton2 = shareUserViewHolder.getSelectRadio();
-            if (radioButton2.isChecked()) {
-                radioVisibility = View.INVISIBLE;
-            }
         }
-        // The radio itself is hidden while checked and shown while unchecked, the opposite
-        // of the checked image.
-        radioButton2.setVisibility(radioVisibility);
+        toggleSelection(shareUserViewHolder);
         // The state is read from the radio after the toggle, so the callback receives the new
         // state, not the old one.
         shareUserViewHolder.getCallbacks().onItemSelectionChanged(shareContentActionSheetItem, shareUserViewHolder.getSelectRadio().isChecked(), i);
+    }
+
+    /**
+     * Flips the radio and shows the new state on the row. For example, unchecked becomes checked,
+     * the image turns VISIBLE and the radio turns INVISIBLE. The next toggle reverses all three.
+     */
+    private static void toggleSelection(ShareUserViewHolder shareUserViewHolder) {
+        RadioButton selectRadio = shareUserViewHolder.getSelectRadio();
+        selectRadio.setChecked(!selectRadio.isChecked());
+        boolean isChecked = selectRadio.isChecked();
+        // The radio itself is hidden while checked and shown while unchecked, the opposite
+        // of the checked image.
+        shareUserViewHolder.getCheckedStateImage().setVisibility(visibleWhen(isChecked));
+        selectRadio.setVisibility(visibleWhen(!isChecked));
     }
 
     public ShareItemClickListener(ShareUserViewHolder shareUserViewHolder, ShareContentActionSheetItem shareContentActionSheetItem, int i) {
@@ -76,4 +65,11 @@
         this.item = shareContentActionSheetItem;
         this.position = i;
     }
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
